Cancelling a coroutine that is suspended in `await` only ends the wait. The Play services task behind it is never asked to stop, so a location or similar request can keep working for a result nobody will read. Callers who created the task with a `CancellationTokenSource` should be able to pass that source to `await`, and have it cancelled when their coroutine is cancelled while the task is still pending. A source must not be cancelled because its task finished or was cancelled by itself, since other tasks may share it. Plain `await()` must behave as it does today.

Today `await` handles two situations. If `isComplete` is already true, it answers from the task without suspending. Otherwise it enters `suspendCancellableCoroutine` and registers a completion listener on `AppExecutors.direct`. Information therefore flows only from the task to the coroutine: the listener resumes or cancels `cont`, but nothing in the block reacts when `cont` is cancelled from the coroutine's side.

That missing direction is the cause of the problem. `suspendCancellableCoroutine` makes the wait itself cancellable, so the caller is released promptly, but the block never calls `invokeOnCancellation`. A `Task` also has no cancel method of its own. Play services expects the code that creates the task to pass in a token from a `CancellationTokenSource`, and to cancel that source later. `await` has to be given the source, because it cannot obtain it from the task.

I want this as an overload of `await` that takes the source, with both public functions delegating to one private function that accepts a nullable source. A default parameter on the existing function would look shorter and would compile for Kotlin callers, but it would change the compiled signature of `await`. Two separate copies of the body would be worse, because the order of checking the exception before cancellation would then have to be kept in step in two places. With the private function, `await()` passes null, registers no handler and follows the path it follows now.

The handler needs one guard. When the task ends as cancelled, the listener calls `cont.cancel()`, and that call runs cancellation handlers just as a cancelled coroutine does. An unconditional `cancel()` on the source would therefore fire even though the coroutine's owner never cancelled anything. For a source used by a single task this is harmless, but a caller may hand the same token to several tasks. Checking `isComplete` inside the handler separates the two cases: it is true when the task finished first, and normally false when the coroutine was cancelled first.

Take a task that is still pending when its coroutine is cancelled. Under the present code the caller gets a `CancellationException` and the task carries on. With the source passed in, the caller still gets a `CancellationException`, but the handler also sees `isComplete` as false and cancels the source. If the API honours the token and cancels the task, the listener then calls `cont.cancel()` on a continuation that is already cancelled, which has no further effect. A late result is equally harmless, because a cancelled continuation ignores the one resume that follows.

Now take two pending tasks, A and B, that were created with one shared source, where A ends as cancelled for its own reasons. The listener for A calls `cont.cancel()`, the handler runs, and it finds `isComplete` true for A. The source stays untouched, so B keeps running, and the caller waiting on A gets the same `CancellationException` that plain `await()` gives. Without the guard, B would lose its work because of A.

Two timing cases also matter. If the task is already complete on entry, the fast path answers before any handler exists, so the source is not touched, and there would be nothing left to stop. If the coroutine was already cancelled on entry and the task is pending, `invokeOnCancellation` calls its handler immediately, so the source is still cancelled. I register the handler before the completion listener so that this request goes out as early as possible. A small race remains: the task can finish between the `isComplete` check and the `cancel()` call. That can only happen when the coroutine really was cancelled, so I accept it.

The comments need to follow. The file header describes only the listener's direction, so it should mention the token source. The documentation of `await()` should say plainly that cancelling the coroutine does not stop the task, because that is now a choice between two functions. The comment beside `cont.cancel()` should explain why running the handler there is safe. The only new import is `CancellationTokenSource`, which lives in the same package as `Task`.

Tests can use a `TaskCompletionSource` created with the source's token. They should pin down that cancelling the coroutine sets `isCancellationRequested` on the token while the task is pending. They should also check that the flag stays false after a normal result, after a failure, and after a task that is cancelled independently of this source. One more case should cancel a coroutine in plain `await()` and confirm that the task is still incomplete.

@@ -2,11 +2,14 @@
  * Connects a Play services Task to coroutines with await, and provides helpers that build Compose
  * Constraints by keeping or swapping the width and height axes for an orientation flag, or by
  * replacing the width bounds. await checks an already finished task synchronously and only
- * otherwise suspends until the task's completion listener resumes or cancels the coroutine.
+ * otherwise suspends until the task's completion listener resumes or cancels the coroutine. When it
+ * is given a CancellationTokenSource, await also works in the other direction: cancelling the
+ * coroutine cancels the source, which asks the pending task to stop.
  */
 package app.capture.ui2
 
 import androidx.compose.ui.unit.Constraints
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import executors.AppExecutors
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,9 +20,27 @@
 /**
  * Returns the task's result, rethrows its exception, or throws CancellationException for a
  * cancelled task; the exception is checked before cancellation on both paths.
+ *
+ * Cancelling the coroutine only ends the wait; the task itself is not asked to stop. Use the
+ * overload that takes a CancellationTokenSource for that.
  */
-suspend fun <T> Task<T>.await(): T {
-    // The fast path returns or throws without suspending when the task has already finished.
+suspend fun <T> Task<T>.await(): T = awaitTask(null)
+
+/**
+ * Waits for the task like the overload without arguments, and cancels [cancellationTokenSource]
+ * when the coroutine is cancelled while the task is still pending.
+ *
+ * The source should be the one whose token was passed to the API that created this task; any other
+ * source has no effect on the task. It is never cancelled because the task finished, failed or was
+ * cancelled by itself, so several tasks may share one source.
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    awaitTask(cancellationTokenSource)
+
+// Shared by both await overloads; a null source means that the task cannot be asked to stop.
+private suspend fun <T> Task<T>.awaitTask(cancellationTokenSource: CancellationTokenSource?): T {
+    // The fast path returns or throws without suspending when the task has already finished. There
+    // is nothing left to stop then, so the token source is not touched.
     if (isComplete) {
         val exception = exception
         if (exception != null) {
@@ -33,12 +54,25 @@
     // Play Tasks still call listeners added after completion, so a task that finishes between the
     // check above and this registration still resumes the coroutine.
     return suspendCancellableCoroutine { cont ->
+        if (cancellationTokenSource != null) {
+            // Registered before the listener, so a coroutine that is already cancelled asks the
+            // task to stop right away.
+            cont.invokeOnCancellation {
+                // A complete task means that the task ended first, possibly by being cancelled.
+                // Other tasks may share the source, so it must stay usable for them.
+                if (!isComplete) {
+                    cancellationTokenSource.cancel()
+                }
+            }
+        }
         addOnCompleteListener(AppExecutors.direct) { task ->
             val exception = task.exception
             if (exception == null) {
                 if (task.isCanceled) {
                     // Cancelling the continuation makes the suspended caller throw
-                    // CancellationException, matching the synchronous path.
+                    // CancellationException, matching the synchronous path. It also runs any
+                    // handler registered above, which leaves the token source alone because the
+                    // task is complete by now.
                     cont.cancel()
                 } else {
                     cont.resume(task.result)
